Clients that already hold a current copy of a file cannot find that out cheaply. GET streams the file again and HEAD repeats the full set of file headers, even when the request carries If-None-Match or If-Modified-Since. For large files polled by sync clients, that wastes bandwidth and records transfers nobody needed.

For plain files, GET and HEAD should send an ETag and answer 304 with no body when either request header shows the client's copy is current. A 304 should raise no transfer events. Directory listings and requests without these headers should be served as they are today.

The handler already gives clients half of what they need for revalidation. For a plain file, setupFileHeaders sends the modification time as a date header, together with the length and, when known, the MIME type. A client can store that date and send it back. Nothing on the GET or HEAD path looks at it, though: once the path is known to be a plain file outside the collection-resource paths, both handlers go straight to setupFileHeaders.

The cost falls mostly on GET. As the class comment says, it streams the file from an offset, with an ActiveEvent before the transfer and an IndexEvent after it. A client that polls an unchanged file therefore moves every byte again and produces a pair of events for a download that told it nothing new. HEAD is cheaper, but it too answers 200 to a question the client phrased as "only if it changed".

The natural place for the check is just before setupFileHeaders in each handler, because by then the file exists and the directory and collection-resource cases are sorted out. I want both handlers to use one shared decision so that they cannot disagree about the same file. In HEAD the not-modified case can simply return, since marking the message handled sits in a finally there. In GET it has to leave through the handled label, as the listing branch just above does, so that it still reaches the end of the method.

A date alone is a coarse validator. HTTP dates carry whole seconds, so two writes within one second look identical, and a file replaced by an older one with its timestamp preserved looks unchanged. I therefore also want an ETag built from the length and the modification time in milliseconds. Hashing the content would be stronger, but it means reading the whole file on every HEAD and GET, which is much of the work I am trying to avoid. Length and time come from the same two calls setupFileHeaders already makes.

Since the tag never looks at the content, it should be marked weak with the W/ prefix. If-None-Match is defined with weak comparison, so I strip that prefix from each tag the client sends and compare the quoted remainder. That also accepts a tag whose weak marker was dropped on the way. The header can hold a comma-separated list, can be repeated, and can be a bare asterisk meaning any existing copy, so all three forms need handling. Splitting on commas is safe here because the tag I generate holds only digits and a hyphen between its quotes. A foreign tag with a comma inside it falls into pieces that cannot equal mine.

The two request headers have an order of precedence. When If-None-Match is present, it decides alone and If-Modified-Since is ignored. This matters when they disagree: a tag mismatch is the finer evidence of change, and letting the date overrule it would return 304 for a file that did change within the same second.

Take a file of 2048 bytes with modification time 1700000000500. The date header goes out as Tue, 14 Nov 2023 22:13:20 GMT, and when the client returns it in If-Modified-Since it parses to 1700000000000. Today a GET with that header sets all the file headers and goes on to the body. A plain millisecond comparison would not help either, because 1700000000500 is greater than 1700000000000 and the file would look modified every time. Dividing both sides by 1000 gives 1700000000 on each side, so the new code answers 304.

For the same file the tag is W/"2048-1700000000500". A request with If-None-Match set to "abc", W/"2048-1700000000500" gets a full answer today and a 304 under the new code, because the second entry matches once its prefix is gone. If the file is then rewritten at 1700000000900 with the same length, the current tag ends in 900, nothing in the list matches, and the client gets the full answer, even if it also sends the old date.

Some files may have no usable modification time. I do not know which storage back ends report zero, but it is probably possible, and then a zero time would count as older than any date the client sends and the file would appear unchanged forever. So a modification time of zero or less means no ETag and no 304, whatever the request says. The date header is still sent in that case, exactly as now.

A malformed If-Modified-Since must not turn a working download into an error. getDateHeader throws IllegalArgumentException for text it cannot parse, and the general catch would make that a 500. Today such a header is harmless because nobody reads it, so I treat it as absent. The absent value is -1, and it needs its own test: -1 divided by 1000 is 0 in integer arithmetic, which would match a file stamped within the first second of 1970.

The 304 itself should carry the date and the ETag, so the client can refresh what it stored, but not the length or content type, which describe a body that is not there. That is why I want the validators set by a separate step that both setupFileHeaders and the not-modified answer call. The date header keeps its key and value, and on an ordinary response the ETag is the only addition.

Two consequences deserve a deliberate decision. A 304 opens no content and dispatches neither event, which is right because nothing is transferred, though any listener that counts requests by those events will see fewer of them. Also, if a handler refuses downloads by throwing during the transfer, a client whose copy is current now gets 304 instead of that refusal. It learns only that its length and time still match, and HEAD already hands out both values. The check also runs before the offset header is parsed, so a current copy combined with a malformed offset gives 304 rather than 500.

WebDavServiceManager binds one instance, built with the no-argument constructor, for DispatchEvent. That instance probably serves many requests at once, so the new code keeps no state beyond constants, and the constructor stays as it is.

Tests should pin down a matching tag alone, in a list and in a repeated header, the asterisk, and a stale tag next to a date that would have matched. They should cover a date equal to the second with leftover milliseconds, an unparseable date, and a file with modification time zero. Each case belongs on both GET and HEAD. For GET they should also check that a 304 writes nothing and dispatches no events, and that a request with neither header still gets its full body.

@@ -1,10 +1,12 @@
 /*
  * Serves HEAD and GET messages from a session's virtual file system, binding this object for both
  * message classes under entries of lookupKeys. HEAD checks that the path exists and, for plain
- * files outside collection-resource paths, sets date, length and MIME type headers. GET writes a
- * newline-separated name listing for a directory, or streams a file from a byte offset read from a
- * request header. An ActiveEvent goes before each file transfer and an IndexEvent after it,
- * carrying the bytes sent and whether the listener saw no error.
+ * files outside collection-resource paths, sets date, entity tag, length and MIME type headers.
+ * GET writes a newline-separated name listing for a directory, or streams a file from a byte
+ * offset read from a request header. For plain files both answer 304 without a body when the
+ * If-None-Match or If-Modified-Since request header shows that the client's copy is current. An
+ * ActiveEvent goes before each file transfer and an IndexEvent after it, carrying the bytes sent
+ * and whether the listener saw no error; a 304 transfers nothing and dispatches neither.
  */
 package com.elrorio.inet.mft.transport.web.storage.webdav.handlers;
 
@@ -27,12 +29,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 public class GetMsgHandler extends AbstractMessageHandler implements HeadMsg.Handler, GetMsg.Handler {
+
+  /**
+   * Response header carrying the entity tag of a file.
+   */
+  private static final String ETAG_HEADER = "ETag";
+
+  /**
+   * Request header listing the entity tags of the copies the client holds.
+   */
+  private static final String IF_NONE_MATCH_HEADER = "If-None-Match";
+
+  /**
+   * Request header holding the modification date of the client's copy.
+   */
+  private static final String IF_MODIFIED_SINCE_HEADER = "If-Modified-Since";
+
+  /**
+   * Marks an entity tag as weak, since it is built from length and time and not from the content.
+   */
+  private static final String WEAK_TAG_PREFIX = "W/";
 
   /**
    * Prefix stripped from the header read in getOffsetValue before the offset text is parsed.
@@ -77,6 +100,10 @@
       if (file.exists()) {
         // Directories and collection-resource paths get only the 200 status, with no file headers.
         if (!file.isDirectory() && !isCollectionResourcesPath(path)) {
+          if (isNotModified(file, request)) {
+            sendNotModified(file, response);
+            return;
+          }
           setupFileHeaders(file, request, response);
         }
         response.setStatus(HttpServletResponse.SC_OK);
@@ -113,6 +140,11 @@
               break handled;
         }
         if (!isCollectionResourcesPath(path)) {
+          // A current copy needs no transfer, so no content is opened and no event dispatched.
+          if (isNotModified(file, request)) {
+            sendNotModified(file, response);
+            break handled;
+          }
           setupFileHeaders(file, request, response);
           // A malformed number in the offset header throws NumberFormatException, which the
           // Exception branch turns into 500.
@@ -168,6 +200,92 @@
 
 
   /**
+   * True when the request shows that the client's copy of the file is current. If-None-Match
+   * decides alone when present; otherwise If-Modified-Since is compared in whole seconds, the
+   * resolution of HTTP dates. Always false for a file without a usable modification time.
+   */
+  private boolean isNotModified(VirtualFile file, HttpServletRequest request)
+      throws IOException {
+
+    if (!hasModificationTime(file)) {
+      return false;
+    }
+    if (request.getHeader(IF_NONE_MATCH_HEADER) != null) {
+      return matchesEntityTag(getEntityTag(file), request);
+    }
+    long since = getModifiedSinceValue(request);
+    return since != -1 && file.getModificationTime() / 1000 <= since / 1000;
+  }
+
+  /**
+   * Looks for the given tag, or the wildcard, in every If-None-Match header of the request. Weak
+   * markers are ignored, as that header calls for weak comparison.
+   */
+  private boolean matchesEntityTag(String entityTag, HttpServletRequest request) {
+    Enumeration values = request.getHeaders(IF_NONE_MATCH_HEADER);
+    while (values.hasMoreElements()) {
+      String[] tags = ((String) values.nextElement()).split(",");
+      for (int i = 0; i < tags.length; i++) {
+        String tag = tags[i].trim();
+        if (tag.startsWith(WEAK_TAG_PREFIX)) {
+          tag = tag.substring(WEAK_TAG_PREFIX.length());
+        }
+        if (tag.equals("*") || tag.equals(entityTag)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns -1 when the If-Modified-Since header is absent or is not a valid date.
+   */
+  private long getModifiedSinceValue(HttpServletRequest request) {
+    try {
+      return request.getDateHeader(IF_MODIFIED_SINCE_HEADER);
+    } catch (IllegalArgumentException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * A time of zero or less is taken as unknown and cannot tell whether a file has changed.
+   */
+  private boolean hasModificationTime(VirtualFile file) throws IOException {
+    return file.getModificationTime() > 0;
+  }
+
+  /**
+   * Builds the quoted tag, without the weak marker, from the file's length and modification time.
+   */
+  private String getEntityTag(VirtualFile file) throws IOException {
+    return "\"" + file.getLength() + "-" + file.getModificationTime() + "\"";
+  }
+
+  /**
+   * Sets the headers a client can send back later to ask whether its copy is current.
+   */
+  private void setupValidators(VirtualFile file, HttpServletResponse response)
+      throws IOException {
+
+    response.setDateHeader(lookupKeys[2], file.getModificationTime());
+    if (hasModificationTime(file)) {
+      response.setHeader(ETAG_HEADER, WEAK_TAG_PREFIX + getEntityTag(file));
+    }
+  }
+
+  /**
+   * Answers 304 with the validators only; length and type would describe a body that is not sent.
+   */
+  private void sendNotModified(VirtualFile file, HttpServletResponse response)
+      throws IOException {
+
+    setupValidators(file, response);
+    response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+  }
+
+  /**
    * The MIME type is looked up in the servlet context by the file's internal path, and
    * Content-Type is left unset when none is known. request.getSession() with no argument creates
    * an HTTP session if there is none.
@@ -177,7 +295,7 @@
                                 HttpServletResponse response)
       throws IOException {
 
-    response.setDateHeader(lookupKeys[2], file.getModificationTime());
+    setupValidators(file, response);
     response.setHeader(lookupKeys[1], String.valueOf(file.getLength()));
     HttpSession session = request.getSession();
     String type = session.getServletContext().getMimeType(file.getInternalPath());
